The RPC proxy built by DbManager.Util gets the wrong service address. When the module base URL contains the Fce module directory, the slash before "dbmanager" is dropped: ".../app/com.rennemex…Fce/" yields ".../appdbmanager" instead of ".../app/dbmanager". Every RPC call from the client then goes to a path that doesn't exist.

getInstance searches the module base URL for ModuleBase, which is "/com.rennemex.qms.hba.gwt.client.fce.client.Fce" with a leading slash and no trailing one. The index it gets points at that leading slash. substring(0, indx) therefore cuts the slash off, and SERVICE_URI is glued straight onto the previous path segment. The comment above the check promises ".../app/dbmanager", but for "http://host/app/com.rennemex.qms.hba.gwt.client.fce.client.Fce/" the code produces "http://host/appdbmanager". If the module is deployed at the root, it produces "http://hostdbmanager", which is not even a usable URL.

The smallest fix is to keep the separator by taking substring(0, indx + 1). With that, the first example becomes "http://host/app/dbmanager" and the root case becomes "http://host/dbmanager". I don't want to rebuild the URL from scratch or drop the else branch. The existing shape already handles the case where the directory is absent, and callers such as Fce only call getInstance().

The match itself is also loose. Without a trailing slash, ModuleBase also matches a directory whose name merely starts with "…Fce", for example "…FceAdmin/". That would truncate the URL at a directory that is not the module directory. Adding the trailing slash to ModuleBase makes only the exact directory match. GWT's module base URL ends with a slash, so the real directory still matches. Switching to lastIndexOf targets the module directory at the end of the URL rather than an earlier path segment that happens to share the name.

The comment now explains the kept separator and the exact-directory match. The else branch and its comment stay as they are: an unmatched URL still gets "dbmanager" appended to the module base. A test should pin down three cases. A base of ".../app/<module>/" should give ".../app/dbmanager". A root-deployed module should give "http://host/dbmanager". A base of ".../<module>Admin/" should fall through to the append path.

@@ -42,7 +42,7 @@
         public static DbManagerAsync getInstance() {
             // For URL construct 
             String RealModuleBase = "";
-            String ModuleBase = "/com.rennemex.qms.hba.gwt.client.fce.client.Fce";
+            String ModuleBase = "/com.rennemex.qms.hba.gwt.client.fce.client.Fce/";
     	    int indx=-1;
 
             // GWT.create returns a generated proxy implementing both DbManagerAsync and
@@ -51,10 +51,11 @@
             ServiceDefTarget target = (ServiceDefTarget) instance;
             String s = GWT.getModuleBaseURL();
             // E.g. base ".../app/com.rennemex.qms.hba.gwt.client.fce.client.Fce/" becomes
-            // ".../app/dbmanager".
-            indx = s.indexOf(ModuleBase);
+            // ".../app/dbmanager". The slash in front of the module directory is kept, and the
+            // trailing slash in ModuleBase stops a longer directory name from matching.
+            indx = s.lastIndexOf(ModuleBase);
             if (indx != -1){
-        		RealModuleBase = s.substring(0, indx);
+        		RealModuleBase = s.substring(0, indx + 1);
         		target.setServiceEntryPoint(RealModuleBase + SERVICE_URI);
             }else{
             	// When the module path is absent, the service name is simply appended to the
